While contacts are being picked, the screen gives no feedback. Long-pressing a contact opens a selection mode with an empty bar: no count, no way to select everything, and no way to finish from that bar. The only done control is the toolbar button, which the selection bar probably covers. Nothing shows whether the current selection is enough for the chosen mode. Group and broadcast need two contacts and adding participants needs one. Users should see how many contacts are picked and be able to select all visible contacts. They should also be able to confirm from the selection bar, and the done button should show when the selection is still too small.

Right now the list runs in multiple-choice modal mode. The first long press starts an action mode, and every later check change reaches onItemCheckedStateChanged. That callback reads listView.getCheckedItemCount() only to log it, then calls contactsAdapter.toggleSelection(position). onCreateActionMode returns true without putting anything in the menu, and onActionItemClicked returns true for items that do not exist. So the action mode that appears is a blank bar. It shows no count, offers no actions, and does not say which of the three jobs the screen is doing.

That matters more than it first looks. A framework action mode opens at the top of the window, so it probably sits over the custom toolbar that holds ibDone and the title set in setUpView. While the user is picking, the title is probably hidden and so is the done button. The current flow wants the user to leave selection mode to reach done, but leaving calls onDestroyActionMode. That runs contactsAdapter.removeSelection(), which throws the selection away. The bar has to carry its own way to finish.

The rules for a valid selection sit in onClick. addParticipants sends when ContactsAdapter.getSelectedCount() is above zero and closes the screen otherwise. Group and broadcast need a count above one. Anything less shows the group_error toast. The user only learns this after tapping done, because nothing on screen tells the two cases apart beforehand.

My plan keeps the submission rules exactly as they are, but moves them out of onClick into one method, submitSelection. The toolbar button and a new done entry in the action mode then run the same code. I prefer this to copying the branch into the listener, because the two copies would drift apart. onClick keeps its ibBack check and now calls submitSelection when v is ibDone. The log line, the branches, the group_error toast and the finish call move over unchanged.

The action mode menu gets two entries, built in onCreateActionMode with menu.add, because the file has no menu resource for this screen. The done entry uses android.R.string.ok as its title and R.drawable.ic_done as its icon, the same drawable setUpView already gives ibDone, and is always shown as an action. The second entry uses android.R.string.selectAll and is shown if there is room. Framework strings avoid needing new app resources. Item ids are two private constants in the class, so onActionItemClicked can switch on them. It returns true for the two known ids and false for anything else, which is the honest answer for an unknown item.

For feedback, each check change sets the action mode title to the checked count. The subtitle is tvName's current text, so the user still sees create group, create broadcast or add participants while the toolbar is covered. I take the count from the list's checked count rather than from ContactsAdapter.getSelectedCount(). The list count is what the user sees checked, and it is already read in that callback. The adapter count stays the one submitSelection acts on, as before.

The done button also reflects whether the selection is big enough. A small helper returns the minimum for the current type: one for addParticipants and two otherwise, matching the thresholds in submitSelection. Another helper sets ibDone's alpha to 1 when the count reaches that minimum and to 0.5 when it does not. I use dimming rather than setEnabled(false) on purpose. Disabling would stop the group_error toast from ever appearing, and in addParticipants it would block done with nothing picked, which today closes the screen. Dimming is a hint only, and every tap behaves exactly as it does now.

Select all toggles. If every row currently in the list is checked, it unchecks them all; otherwise it checks the rows that are not checked. It calls listView.setItemChecked only on rows whose state actually changes. That matters because the list reports each real change back through onItemCheckedStateChanged, which calls toggleSelection. Setting a row that is already checked would still notify, so a blind loop would get out of step, and I only touch rows that need it. Unchecking everything drops the checked count to zero. Modal choice mode then probably ends the action mode by itself, and onDestroyActionMode clears the adapter's selection as it already does.

onDestroyActionMode also resets the done button to the dimmed state by passing zero explicitly. At that moment the list has probably not cleared its checks yet, so reading the count there could return the old value. setUpView sets the same dimmed state right after wiring ibDone, so the screen opens showing that nothing is picked yet. I pass zero there too rather than the adapter's static count, which may still hold something from an earlier screen while the list has no checks at all.

Here is one example. In group mode with five contacts, long-pressing one gives a title of 1 under create group, and ibDone is at half opacity. Tapping the bar's done entry shows the group_error toast, just as the toolbar button does now. Choosing select all checks the remaining four, so the title reads 5 and ibDone is fully opaque. Done then opens the group name dialog with the adapter's list. Choosing select all again unchecks all five, the bar closes, and the button dims again. Today the same gestures give a blank bar and no way to confirm from it.

For addParticipants with three contacts left after existing members are filtered out, checking one gives a title of 1 and full opacity, since the minimum is one. Done sends addParticipantsToGroup with that selection, the same as the toolbar button.

Search filtering needs some care. Select all works on listView.getCount(), which is the filtered count, so it only affects the contacts currently shown. I think that is the right meaning. Checked positions left over from before a filter could make the checked count exceed the visible count. In that case the all-checked test fails and select all simply checks the visible rows that are not checked, which is harmless. The one-time visibility decision at the end of fillContact stays as it is, and so does the header comment's account of the three API calls. I extend that comment to mention the bar's count, select all and done.

A test should check several things. The title follows the checked count. ibDone's alpha flips at one for addParticipants and at two for group and broadcast. Select all on a partly checked list checks exactly the missing rows and calls toggleSelection once per changed row. Select all on a fully checked list ends the action mode and clears the adapter's selection. The bar's done entry leads to the same call, toast or finish as the toolbar button for counts of zero, one and two in each mode.

@@ -3,8 +3,11 @@
  * add participants to an existing group. Which of these happens depends on the type extra the
  * caller passes: "group", "broadcast" or "addParticipants". onCreate reads that extra, and for
  * addParticipants also the chat JSON, before setUpView builds the toolbar title and fillContact
- * loads and filters the list. The done button reads the selection kept statically by
- * ContactsAdapter and sends it to one of three API calls. Each call, on an HTTP and meta code of
+ * loads and filters the list. While contacts are being picked, the selection action mode shows the
+ * checked count, offers select all and carries its own done action, and the toolbar's done button
+ * is dimmed until the selection is large enough for the current type. Both done controls read the
+ * selection kept statically by ContactsAdapter and send it to one of three API calls. Each call,
+ * on an HTTP and meta code of
  * 200, opens the resulting conversation or its info screen and finishes this activity.
  */
 package com.aldemex;
@@ -67,6 +70,11 @@
     private static String type = "";
     private ContactsAdapter contactsAdapter;
     /**
+     * Ids of the entries added to the selection action mode's menu in onCreateActionMode.
+     */
+    private static final int MENU_DONE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    /**
      * Also static. It is true only when the most recently created instance was opened with type
      * addParticipants, and it decides whether fillContact hides existing members.
      */
@@ -121,6 +129,8 @@
         ibDone.setVisibility(View.VISIBLE);
         ibDone.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
         ibDone.setOnClickListener(this);
+        // Nothing is checked when the screen opens, so the done button starts dimmed.
+        updateDoneState(0);
         ibBack = (ImageButton) toolbar.findViewById(R.id.ibBack);
         ibBack.setOnClickListener(this);
 
@@ -138,29 +148,36 @@
             finish();
         }
         if (v == ibDone){
-            Log.d("selected", ContactsAdapter.getSelectedCount() + ":" + ContactsAdapter.getSelectedList());
-
-            // addParticipants accepts any non-empty selection and simply closes when nothing is
-            // picked. Group and broadcast need at least two contacts: with exactly one selected,
-            // the group_error toast is shown and nothing is sent.
-            if (type.equals("addParticipants")){
-                if (ContactsAdapter.getSelectedCount() > 0){
-                    addParticipantsToGroup(ContactsAdapter.getSelectedList());
-                } else {
-                    finish();
-                }
-            } else if (ContactsAdapter.getSelectedCount() > 1){
-
-                if (type.equals("broadcast")){
-                    createBroadcast(ContactsAdapter.getSelectedList());
-                } else if (type.equals("group")){
-                    groupCreateAlert(ContactsAdapter.getSelectedList());
-                }
-
+            submitSelection();
+        }
+    }
+
+    /**
+     * Shared by the toolbar's done button and the done entry of the selection action mode, so both
+     * follow the same rules for the current type.
+     */
+    private void submitSelection(){
+        Log.d("selected", ContactsAdapter.getSelectedCount() + ":" + ContactsAdapter.getSelectedList());
+
+        // addParticipants accepts any non-empty selection and simply closes when nothing is
+        // picked. Group and broadcast need at least two contacts: with exactly one selected,
+        // the group_error toast is shown and nothing is sent.
+        if (type.equals("addParticipants")){
+            if (ContactsAdapter.getSelectedCount() > 0){
+                addParticipantsToGroup(ContactsAdapter.getSelectedList());
             } else {
-                Utils.showToast(this, getResources().getString(R.string.group_error));
-            }
-
+                finish();
+            }
+        } else if (ContactsAdapter.getSelectedCount() > 1){
+
+            if (type.equals("broadcast")){
+                createBroadcast(ContactsAdapter.getSelectedList());
+            } else if (type.equals("group")){
+                groupCreateAlert(ContactsAdapter.getSelectedList());
+            }
+
+        } else {
+            Utils.showToast(this, getResources().getString(R.string.group_error));
         }
     }
 
@@ -199,30 +216,50 @@
 
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                // The checked count is only logged. The adapter keeps its own selection through
-                // toggleSelection, and onClick later reads it through ContactsAdapter's static
-                // getters.
+                // The adapter keeps its own selection through toggleSelection, and submitSelection
+                // later reads it through ContactsAdapter's static getters. The list's checked
+                // count drives what the user sees: the action mode title and the done button.
                 int selectCount = listView.getCheckedItemCount();
                 contactsAdapter.toggleSelection(position);
                 Log.d("selected", "" + selectCount);
+                updateActionModeTitle(mode, selectCount);
+                updateDoneState(selectCount);
 
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // The action mode sits at the top of the screen while contacts are being picked,
+                // so it carries its own done action next to select all.
+                menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)
+                        .setIcon(R.drawable.ic_done)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 // Returning true is what lets the action mode start at all.
                 return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return true;
+                switch (item.getItemId()){
+                    case MENU_DONE:
+                        // The mode stays open, so the selection is still there if nothing is sent.
+                        submitSelection();
+                        return true;
+                    case MENU_SELECT_ALL:
+                        toggleSelectAll();
+                        return true;
+                }
+                return false;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 // Closing the mode clears the list's checks, so the adapter's selection goes too.
                 contactsAdapter.removeSelection();
+                // The list may not have cleared its checks yet, so the empty state is set directly.
+                updateDoneState(0);
             }
 
             @Override
@@ -255,6 +292,50 @@
         } else {
             listView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the checked count as the action mode title, with the screen's own title (create group,
+     * create broadcast or add participants) underneath, since the toolbar that holds it is probably
+     * covered while the action mode is open.
+     */
+    private void updateActionModeTitle(ActionMode mode, int count){
+        mode.setTitle(String.valueOf(count));
+        mode.setSubtitle(tvName.getText());
+    }
+
+    /**
+     * Checks every contact currently shown, or unchecks them all when every shown contact is
+     * already checked. While a search is active only the filtered contacts are affected. Only rows
+     * whose state changes are touched, so each one reaches onItemCheckedStateChanged, and through
+     * it toggleSelection, exactly once. Unchecking the last row ends the action mode, which clears
+     * the adapter's selection in onDestroyActionMode.
+     */
+    private void toggleSelectAll(){
+        int total = listView.getCount();
+        boolean allChecked = total > 0 && listView.getCheckedItemCount() == total;
+        for (int i = 0; i < total; i++) {
+            if (listView.isItemChecked(i) == allChecked){
+                listView.setItemChecked(i, !allChecked);
+            }
+        }
+    }
+
+    /**
+     * The smallest selection submitSelection sends for the current type: one contact when adding
+     * participants, two for a group or a broadcast.
+     */
+    private int getMinimumSelection(){
+        return type.equals("addParticipants") ? 1 : 2;
+    }
+
+    /**
+     * Dims the toolbar's done button while the selection is below the minimum for the current
+     * type. The button stays clickable, so the group_error toast and the close-on-empty behaviour
+     * of addParticipants still apply.
+     */
+    private void updateDoneState(int count){
+        ibDone.setAlpha(count >= getMinimumSelection() ? 1f : 0.5f);
     }
 
     private void groupCreateAlert(final List<Integer> ids){
